A stored inspection step should be safe to replay more than once. Today a query whose saved JSON cannot be parsed, or whose localId is missing, throws straight out of execute, so the subscriber's error handling never sees it. A failed save also leaves the in-memory countQueries lowered, and a second attempt then lowers it again. We want no work done before subscription, every subscription to be a complete fresh attempt, these failures delivered through onError, and countQueries unchanged after a failed save. Successful replays must keep emitting true.

The stream that execute returns looks lazy, but part of its work is not. The body parses queryJsonData with Gson and evaluates localId!! while it is still assembling the zip, so both happen on the caller's stack before anyone subscribes. If either one throws, no Observable exists yet, and an onError handler or a retry operator attached to the result never gets the chance to act.

Take a query whose queryJsonData is a lone opening brace. With the present lines, Gson throws a JsonSyntaxException out of execute itself. A query with a null localId behaves the same way, except that the exception comes from the !! operator. With the new lines, execute returns an Observable in both cases, and the exception reaches the subscriber through onError. The exception is the same one as before; only its route changes.

The second problem is in the save step. It assigns countQueries - 1 to the entity and then calls saveProcessQuery. The entity is a constructor property, so it outlives a single subscription. Suppose countQueries is 3 and the save fails. The entity now says 2 while the stored row presumably still says 3. If the caller subscribes again and the save succeeds, 1 is stored, although only one replay was ever completed. With the new lines, the failed save puts 3 back, and the second attempt stores 2.

Both problems have the same root: one subscription is not a self-contained attempt. I therefore solve them together. The current body of execute moves into a private replayQuery, and execute only wraps it in rx.Observable.defer. The defer operator calls its factory for every subscriber and turns an ordinary exception thrown by that factory into onError, which is the behaviour I need. Keeping the body as a separate function also means that the long operator chain stays at its current indentation and remains easy to compare with what it did before.

I considered a try/catch in execute that returns Observable.error. That would fix the route of the exception, but the parsing would still run at call time, and every resubscription would share one decoded request. Because ghostModel is taken from that request and modified in place, I prefer to decode again for each attempt, so that nothing altered in one attempt carries into the next. Parsing one stored request again is a small cost next to an instruction call.

For the count, the obvious alternative is to lower it only after the save has succeeded. That does not work here, because saveProcessQuery receives the entity itself, so the lowered value has to be on the entity when it is written. I therefore remember the earlier value, lower the count, save, and restore the value in doOnError. The lowering and the save call sit inside their own defer, so an exception thrown directly by saveProcessQuery also passes through doOnError. A failure emitted by the Observable it returns takes the same path.

There are limits to what this gives. If the save fails after the instruction call has succeeded, another subscription sends the instruction again, just as it would today; whether the server tolerates that still has to be checked. If a subscriber unsubscribes in the middle of a save, no error is emitted and the lowered count stays, which seems right because the write may have gone through. Subscribing again after a success lowers the count once more, since that is another completed replay.

One shift in timing matters to callers: the entity's fields are now read, and the repository lookups requested, at subscription instead of at the execute call. The class is constructed for both the "unsent_file" and the "file_step" queries, and neither construction changes, because the constructor and the signature of execute stay as they are. Code that catches exceptions around execute itself would no longer catch these two, so its error handling should be checked for a proper onError path. The comments that describe decoding at call time become false and have to be corrected along with the code.

Tests should pin down the boundary first: with malformed JSON, and separately with a null localId, execute returns normally and a TestSubscriber receives the error. Another test should call execute without subscribing and verify that the repositories are untouched. For the count, start at 3 with a repository whose first save emits an error, expect 3 on the entity afterwards, then subscribe again and expect 2 in the saved entity and a single true. The same test with a save that throws directly covers the inner defer.

@@ -4,11 +4,14 @@
  * inspection repository for the next instruction, and then saves the query entity back. The two
  * lookups are paired by zip, so the instruction call runs only when both give a usable value. The
  * returned Observable emits true once the entity is saved, or emits nothing when either lookup is
- * filtered out.
+ * filtered out. Each subscription is a separate attempt that starts from the stored entity: the
+ * request is decoded again, the lookups are asked for again, and a failed save leaves countQueries
+ * as it was before that save.
  */
 package ru.bradavik.asko.inspection.process
 
 import com.google.gson.Gson
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 import ru.bradavik.asko.inspection.InspectionRepository2
 import ru.bradavik.asko.inspection2.InspectionQueryRepository
 import ru.bradavik.asko.entity.InspectionProcessNetworkQuery
@@ -24,11 +27,19 @@
         private val processInteractor: InspectionRepository2
 ) : StepQuery() {
     /**
-     * Decoding and the localId read happen when execute is called, before anything subscribes to
-     * the returned stream.
+     * Nothing is decoded or looked up until the returned stream is subscribed to. A request that
+     * cannot be decoded, or a missing localId, reaches the subscriber through onError.
      */
     override fun execute(): rx.Observable<Boolean> {
-        // The request is decoded once here and read by the flatMap below, which takes different
+        return rx.Observable.defer(rx.functions.Func0<rx.Observable<Boolean>> { replayQuery() })
+    }
+
+    /**
+     * Builds the stream for a single attempt. It may throw while doing so, therefore it is only
+     * called inside the defer in execute.
+     */
+    private fun replayQuery(): rx.Observable<Boolean> {
+        // The request is decoded once per attempt and read by the flatMap below, which takes different
         // fields from it depending on apiVersion.
         val request = Gson().fromJson(inspectionProcessNetworkQueryEntity.queryJsonData, UnSentFileNetworkRequest::class.java)
         // A missing ghost model is replaced by an empty one. In both cases isGhost is cleared, so
@@ -37,7 +48,8 @@
         ghostModel.isGhost = false
         // An inspection id of 0 or less, or a null process hash, is filtered out before zip. Then
         // no pair is formed, and neither the instruction call nor the save runs. localId must be
-        // non-null or the !! throws.
+        // non-null or the !! throws, and the defer in execute hands that exception to the
+        // subscriber.
         return rx.Observable.zip(
                 inspectionProcessNetworkQueryRepository
                         .getInspectionIdByQueryId(inspectionProcessNetworkQueryEntity.localId!!)
@@ -74,12 +86,26 @@
                                 ghostModel, inspectionProcessNetworkQueryEntity.offlineMoment, phoneStateModel = request.phoneStateModel)
 
                 })
-                .flatMap(rx.functions.Func1<InstructionModel, rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult>> { _ ->
-                    inspectionProcessNetworkQueryEntity.countQueries = inspectionProcessNetworkQueryEntity.countQueries - 1
-                    // countQueries is lowered by one on the entity before it is saved, for example 3 is
-                    // stored as 2. This happens in the step that follows the instruction call.
-                    inspectionProcessNetworkQueryRepository.saveProcessQuery(inspectionProcessNetworkQueryEntity)
+                .flatMap(rx.functions.Func1<InstructionModel, rx.Observable<PutResult>> { _ ->
+                    saveLoweredCount()
                 })
-                .map(rx.functions.Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> { true })
+                .map(rx.functions.Func1<PutResult, Boolean> { true })
+    }
+
+    /**
+     * Saves the entity with countQueries lowered by one, for example 3 is stored as 2. The entity
+     * outlives a single attempt, so when the save fails the earlier value is put back. Otherwise
+     * the next attempt would start from 2 and store 1.
+     */
+    private fun saveLoweredCount(): rx.Observable<PutResult> {
+        val countBeforeSave = inspectionProcessNetworkQueryEntity.countQueries
+        // The inner defer lets doOnError also see an exception thrown by saveProcessQuery itself.
+        return rx.Observable.defer(rx.functions.Func0<rx.Observable<PutResult>> {
+            inspectionProcessNetworkQueryEntity.countQueries = countBeforeSave - 1
+            inspectionProcessNetworkQueryRepository.saveProcessQuery(inspectionProcessNetworkQueryEntity)
+        })
+                .doOnError(rx.functions.Action1<Throwable> {
+                    inspectionProcessNetworkQueryEntity.countQueries = countBeforeSave
+                })
     }
 }
